The visitor block refreshes its contact rows on every update, but it assumes the rows already in the table are of the kind the current layout mode wants. If the model switches between the editable form layout (mode 1) and the info layout (any other mode), the old rows are kept and then cast to the wrong view type, and the refresh crashes. The section should follow a change of layout mode cleanly. Rows of the old kind should give way to rows of the new kind. Repeated refreshes in the same mode should still reuse their rows as they do today.

The contact part of onViewCreated reads the form list from the model. It takes childCount from the children already in visitorTableContainer and size from the list, then branches on layoutMode. Mode 1 builds TravelContactsFormView rows inline. Every other value goes to updateContactViews, which builds TravelContactsInfoView rows. Both branches follow the same reuse scheme: add the surplus rows, remove extra rows from the end, then refresh indexes 0 to size-1 by casting each child to the row type of that branch.

The reuse scheme only compares counts. It never checks what kind of rows are in the table. A comment above the final loop in updateContactViews already states the assumption: the container must not still hold form rows from the other layout mode. Nothing enforces it. The block is refreshed repeatedly over the life of the order page, which is why rows are reused across calls. So if layoutMode probably changes between refreshes, the table keeps rows of the old kind.

Take a first refresh in mode 1 with two forms. Two TravelContactsFormView rows are created. On the next refresh the model is in mode 0, still with two forms. childCount is 2 and size is 2, so nothing is added or removed. The refresh loop then casts child 0, a TravelContactsFormView, to TravelContactsInfoView and throws a ClassCastException. The opposite switch fails the same way in the mode 1 loop.

A count change does not help. Going from mode 1 with three forms to mode 0 with one form removes indexes 2 and 1. It then casts the surviving form row at index 0 and crashes.

The simplest correct fix is to remember which kind of rows the table currently holds. When the wanted kind differs, clear the table before the count-based reconciliation runs. After removeAllViews, childCount is 0. The normal path then builds every row fresh with the right type and binding: bindForm for form rows, the presenter and tag for info rows. The existing add, remove and refresh logic stays as it is.

I compare on "is form mode", not on the raw layoutMode value. Both branches key on layoutMode == 1, so modes 0 and 2 both produce info rows. Switching between them should keep the rows instead of rebuilding them for nothing.

I also considered a per-child check: walk the children and replace any row whose class does not match the mode. That would work, but it mixes two concerns into each reconciliation loop. It would also need instanceof checks duplicated in both branches. In practice every row in the table is always of the same kind, because each refresh runs only one branch. So tracking the kind for the table as a whole is accurate and much smaller.

The state is a boolean field, formRowsRendered. It is only meaningful while the table has children, so the clear is guarded by getChildCount() > 0. That covers the first refresh, when the field still holds its default of false. If the first refresh is in mode 1, the table is empty, so nothing is cleared, and the field is then set to true. The field is assigned on every pass through this path. That includes a pass with an empty or null list, which leaves the table empty anyway.

The mode 1 code currently sits inline in onViewCreated behind its own PatchProxy guard, with the same List, int, int signature that updateContactViews has. I move it into a private updateContactForms method, which keeps the same guard hash and parameter types. With both branches as sibling methods, the mode check in onViewCreated reads as one symmetric choice between two reconcilers. The raw List passed to it gets the same unchecked conversion that the existing updateContactViews call already relies on. The body of the moved code stays the same: it adds surplus rows with the 6 dp bottom margin and bindForm(getPresenter(), snapshot, false, true), removes rows backwards, and refreshes with updateCells(snapshot, size, position).

Some comments become stale and need mending. The class header says rows are reused across calls; it now needs the exception for a change of row type. The comment on the final loop of updateContactViews warns that the container must not hold form rows; it should say instead that onViewCreated guarantees this. The form method gets a matching comment. The layoutMode comment in onViewCreated moves to sit above the new check and describes the clearing.

Nothing changes for callers. The constructor, createModel, createView and the public lifecycle methods keep their signatures. The presenter wiring stays the same, including the VisitorBlock type that TravelContactsInfoView checks through the presenter. The grid and toast sections are untouched. Refreshes in a stable mode behave exactly as before, because the clear only runs when the kind actually flips.

One side effect of the clear is that form rows are rebuilt from their snapshots, so any view state that lives only in the old row views is dropped. The rows are always refreshed from the snapshots anyway, so the model remains the source of truth. A rebuild on a mode switch is the expected behaviour.

A test should cover four cases. Refreshing in mode 1 with two forms and then in mode 0 with two forms leaves two TravelContactsInfoView children and does not throw. Mode 1 with three forms followed by mode 0 with one form leaves exactly one info row. Mode 0 followed by mode 2 with the same count keeps the same child instances. Two consecutive mode 1 refreshes with two and then four forms keep the first two instances and append two new ones.

@@ -6,7 +6,8 @@
  * tips, feeds the grid, reconciles the table rows with the model's contact forms and shows a
  * pending toast. The fields set in createView are read by onViewCreated and updateTitleTips, so
  * createView must run first. Rows are reused across calls: only the surplus is added or removed,
- * then every row is refreshed.
+ * then every row is refreshed. When the layout mode switches between form rows and info rows,
+ * the existing rows cannot be reused, so the table is cleared and rebuilt for the new row type.
  */
 package com.meituan.android.travel.buy.common.block.newvisitor;
 
@@ -72,6 +73,12 @@
      * Passed in at construction and later written into the adapter as a string tag.
      */
     private long sourceId;
+    /**
+     * Whether the rows currently held by visitorTableContainer are TravelContactsFormView rows
+     * (layoutMode 1) rather than TravelContactsInfoView rows. Only meaningful while the table has
+     * children; it is updated on every contact refresh.
+     */
+    private boolean formRowsRendered;
 
     public VisitorBlock(Context context, long sourceId) {
         super(context);
@@ -184,47 +191,23 @@
                     NewVisitorViewModel newVisitorViewModel = ((VisitorAttachedModel) getModel()).getValue();
                     if (newVisitorViewModel != null) {
                         List contactSnapshots = newVisitorViewModel.viewModelData.contactForms;
+                        // layoutMode 1 builds editable TravelContactsFormView rows; any other
+                        // value uses TravelContactsInfoView rows. Rows of the other type cannot be
+                        // reused, so when the row type differs from the rows already in the
+                        // table, the table is cleared and rebuilt for the new type. Switching
+                        // between two non-form modes keeps the existing info rows.
+                        boolean formMode = newVisitorViewModel.visitorViewModel.layoutMode == 1;
+                        if (this.visitorTableContainer.getChildCount() > 0 && formMode != this.formRowsRendered) {
+                            this.visitorTableContainer.removeAllViews();
+                        }
+                        this.formRowsRendered = formMode;
                         // childCount is how many row views already exist from earlier calls and
                         // size is how many the model wants; a null form list counts as 0, which
                         // removes every row.
                         int childCount = this.visitorTableContainer.getChildCount();
                         int size = contactSnapshots != null ? contactSnapshots.size() : 0;
-                        // layoutMode 1 builds editable TravelContactsFormView rows; any other
-                        // value delegates to updateContactViews, which uses TravelContactsInfoView
-                        // rows.
-                        if (newVisitorViewModel.visitorViewModel.layoutMode == 1) {
-                            if (PatchProxy.isSupport(new Object[]{contactSnapshots, new Integer(childCount), new Integer(size)}, this, changeQuickRedirect, false, "9daeeb59931e5756bb16f40fafab8619", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{contactSnapshots, new Integer(childCount), new Integer(size)}, this, changeQuickRedirect, false, "9daeeb59931e5756bb16f40fafab8619", new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                            } else {
-                                int i;
-                                // Example: with 2 existing rows and 4 forms, views are created for
-                                // indexes 2 and 3, each bound to its own snapshot and given a 6 dp
-                                // bottom margin.
-                                if (size > childCount) {
-                                    for (i = childCount; i < size; i++) {
-                                        TravelContactsFormView travelContactsFormView = new TravelContactsFormView(getContext2());
-                                        TravelContactsFormSnapshot travelContactsFormSnapshot = (TravelContactsFormSnapshot) contactSnapshots.get(i);
-                                        travelContactsFormView.bindForm(getPresenter(), travelContactsFormSnapshot, false, true);
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(getContext2(), 6.0f));
-                                        this.visitorTableContainer.addView(travelContactsFormView, layoutParams);
-                                    }
-                                } else if (size < childCount) {
-                                    // Removal runs from the last index down so the indexes still
-                                    // to be removed stay valid; with 3 rows and 1 form, index 2
-                                    // then index 1 are removed.
-                                    for (i = childCount - 1; i >= size; i--) {
-                                        this.visitorTableContainer.removeViewAt(i);
-                                    }
-                                }
-                                // Every kept or new row is refreshed with its snapshot, the total
-                                // count and its 1-based position; the cast of each child assumes
-                                // the container holds only form views in this mode.
-                                for (int i2 = 0; i2 < size; i2++) {
-                                    TravelContactsFormSnapshot travelContactsFormSnapshot2 = (TravelContactsFormSnapshot) contactSnapshots.get(i2);
-                                    ((TravelContactsFormView) this.visitorTableContainer.getChildAt(i2)).updateCells(travelContactsFormSnapshot2, size, i2 + 1);
-                                }
-                            }
+                        if (formMode) {
+                            updateContactForms(contactSnapshots, childCount, size);
                         } else {
                             updateContactViews(contactSnapshots, childCount, size);
                         }
@@ -271,6 +254,44 @@
             if (textView != null && visitorCountTipsModel != null) {
                 textView.setText(visitorCountTipsModel.tips);
             }
+        }
+    }
+
+    /**
+     * Reconciles the table rows with the form list using editable TravelContactsFormView rows:
+     * adds bound views for the surplus indexes, removes extra ones from the end, then refreshes
+     * each row with its snapshot, the total count and its 1-based position.
+     */
+    private void updateContactForms(List<TravelContactsFormSnapshot> list, int childCount, int size) {
+        if (PatchProxy.isSupport(new Object[]{list, new Integer(childCount), new Integer(size)}, this, changeQuickRedirect, false, "9daeeb59931e5756bb16f40fafab8619", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, new Integer(childCount), new Integer(size)}, this, changeQuickRedirect, false, "9daeeb59931e5756bb16f40fafab8619", new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int i;
+        // Example: with 2 existing rows and 4 forms, views are created for indexes 2 and 3, each
+        // bound to its own snapshot and given a 6 dp bottom margin.
+        if (size > childCount) {
+            for (i = childCount; i < size; i++) {
+                TravelContactsFormView travelContactsFormView = new TravelContactsFormView(getContext2());
+                TravelContactsFormSnapshot travelContactsFormSnapshot = list.get(i);
+                travelContactsFormView.bindForm(getPresenter(), travelContactsFormSnapshot, false, true);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(getContext2(), 6.0f));
+                this.visitorTableContainer.addView(travelContactsFormView, layoutParams);
+            }
+        } else if (size < childCount) {
+            // Removal runs from the last index down so the indexes still to be removed stay
+            // valid; with 3 rows and 1 form, index 2 then index 1 are removed.
+            for (i = childCount - 1; i >= size; i--) {
+                this.visitorTableContainer.removeViewAt(i);
+            }
+        }
+        // Every kept or new row is refreshed with its snapshot, the total count and its 1-based
+        // position. Every child here is a TravelContactsFormView, because onViewCreated clears the
+        // table whenever the previous rows were info rows.
+        for (int i2 = 0; i2 < size; i2++) {
+            TravelContactsFormSnapshot travelContactsFormSnapshot2 = list.get(i2);
+            ((TravelContactsFormView) this.visitorTableContainer.getChildAt(i2)).updateCells(travelContactsFormSnapshot2, size, i2 + 1);
         }
     }
 
@@ -312,8 +333,8 @@
                 this.visitorTableContainer.removeViewAt(i3);
             }
         }
-        // The cast assumes every child here is a TravelContactsInfoView, so the container must not
-        // still hold form rows from the other layout mode.
+        // Every child here is a TravelContactsInfoView, because onViewCreated clears the table
+        // whenever the previous rows were form rows from the other layout mode.
         for (i3 = 0; i3 < size; i3++) {
             travelContactsFormSnapshot = list.get(i3);
             ((TravelContactsInfoView) this.visitorTableContainer.getChildAt(i3)).refreshVisitors(travelContactsFormSnapshot, size, i3 + 1);
